In long tables the column headers are written only once, above the first data row. A reader scrolling through hundreds of rows loses sight of which column is which. Printed pages and screen readers have the same problem. The base table renderer already lets a subclass repeat the control bar below the content, but there is no comparable way to repeat the header row.

Subclasses should be able to have the header row written again every so many data rows, and once more after the last row. Tables that do not ask for this must render exactly as they do today.

The base renderer's `renderTableContent` writes one `tr` at `RenderStage.COLUMN_HEADER_STAGE` through `renderSingleRow`. It then switches the stage to `RenderStage.DATA_STAGE` and loops over `context.getRowCount()`. For each row it sets the current row and writes one `tr`. The header row is therefore emitted exactly once, before the data, however many rows follow.

The only repetition the class offers today is `repeatControlBar`, a protected hook returning false by default. `renderContent` consults it to write the control bar a second time below the content. So the file already lets a subclass say "this table is long, repeat this part". The column headers, arguably the most useful thing to repeat, have no such hook.

I want to add the same kind of extension point for the headers. I will follow the existing pattern: protected methods a subclass overrides, with defaults that leave today's output untouched. There are two independent wishes.

The first is a periodic repeat: the header row written again before every N-th data row. Long tables then always have a header within a fixed distance. The second is a trailing repeat: one header row after the last data row, mirroring what `repeatControlBar` does for the control bar. I will model the first as an int-returning method, `getColumnHeaderInterval`, where zero or less means "no periodic repeat". The second is a boolean `repeatColumnHeaderBelow`. Both default to the current behaviour: 0 and false.

I considered driving this from a table attribute instead. That would let page authors set it without subclassing. But the only attribute keys this class touches are ones it reads for other purposes, and a new key belongs with the other attribute definitions rather than being invented here. The hook approach fits the surrounding design. Any renderer that wants an attribute can read it inside its override.

To avoid writing the header row's markup in three places, I'll pull it into a private helper, `_renderColumnHeaderRow`. It sets the stage to `COLUMN_HEADER_STAGE` and writes `tr`, the row and `/tr` via `renderSingleRow`. The caller puts the stage back to `DATA_STAGE` after each header, because the data rows rely on it. This sits next to `_renderRowPass`, which already does the stage-then-`renderSingleRow` dance for the initial and end passes.

The current row needs care. The first header row is rendered while the current row is whatever `renderContent` left it at. `_renderRowPass` sets it to -1 just before, so the header cells see -1. A repeated header in the middle of the loop would otherwise see the previous data row as current. A column's header rendering could then pick up data from that row instead of behaving as it does for the top header. So before every repeated header, the loop calls `context.setCurrentRow(-1)`, the same value `_renderRowPass` restores. The loop then sets the real row index for the next data row exactly as now.

I'll leave the first header call without that reset. That keeps the default path identical, including for any subclass that calls `renderTableContent` in a different state.

The test for a periodic repeat is `interval > 0 && i > 0 && i % interval == 0`, checked before rendering row `i`. Because it fires before a row and never before row 0, the top header is not doubled. A header is also never emitted after the last row by the periodic rule, since the loop ends before any check for index `getRowCount()`.

So with 20 rows and an interval of 10, there is one header, rows 0–9, one header, then rows 10–19. No extra header appears at the bottom unless the trailing option is on, and then there is exactly one. With 25 rows and an interval of 10, the output is header, rows 0–9, header, rows 10–19, header, rows 20–24, plus a trailing header if requested. Under the present lines both cases give a single header followed by all the rows.

The trailing header is written only when `context.getRowCount() > 0`. For an empty table a second header directly under the first would just be noise. The second sentence of the new hook's comment says so, so overriders know they don't need to handle it.

Stage handling on the default path deserves a check. Today, after `renderTableContent`, the stage is `DATA_STAGE`. `renderContent` then sets `_LOWER_STAGE` anyway. In the new version I set `DATA_STAGE` right after the first header, before the loop, just as before. I restore it after every repeated header, including the trailing one. So the stage on return is still `DATA_STAGE` whether or not the options are used, and a subclass that calls `super.renderTableContent` and inspects the stage afterwards sees no difference.

One probable caveat is that some column header cells may write element ids or anchors, such as sort links. Repeating the header row would repeat those. This is a concern only for subclasses that opt in, and with the defaults nothing is repeated. The cells of repeated header rows are produced by the same column renderers in the same stage, so they should look identical to the top row. Styling through `getHeaderFormatClass` applies unchanged.

Callers outside the class see nothing new. The static `getHeaderFormatClass` that the sortable header renderers and header cell classes use keeps its signature and results. `renderTableContent`, `renderSingleRow` and `repeatControlBar` keep their signatures. I'll update the class comment, which walks through the passes, to mention that the content's headers can repeat. I'll also update the comment on `renderTableContent`, which currently describes a single header row.

A test should pin down the default: a table with several rows still produces exactly one header `tr` followed by the data rows. It should cover a subclass returning an interval of 10 with 20 and 25 rows, checking header counts of 2 and 3 and their positions before rows 10 and 20. It should check the trailing option on a table with rows (one extra header at the end) and on an empty table (no extra header). Finally it should verify that header cells in repeated rows are rendered with current row -1 and that the stage is `DATA_STAGE` when `renderTableContent` returns.

@@ -18,7 +18,8 @@
  * Base of the table renderers: the table element's attributes and the header style classes, and
  * the passes of a table with control bars (the browser's): columns measure themselves, the upper
  * navigation area and control bar (stage 10), the content, the lower control bar (stage 15) and
- * navigation area, and a last pass (stage 100) discarding per-table state.
+ * navigation area, and a last pass (stage 100) discarding per-table state. Within the content the
+ * column headers come first and, when a subclass asks for it, again among and below the rows.
  */
 public abstract class TableRenderer extends XhtmlLafRenderer
 {
@@ -105,6 +106,25 @@
   }
 
   /**
+   * The number of data rows after which the column headers are written again, so that a long
+   * table keeps a header row near every data row; zero or less writes the column headers only
+   * above the rows. No header row is written after the last data row by this interval.
+   */
+  protected int getColumnHeaderInterval(TableRenderingContext context)
+  {
+    return 0;
+  }
+
+  /**
+   * True when the column headers are written again below the last data row.
+   * A table without rows gets no second header row.
+   */
+  protected boolean repeatColumnHeaderBelow(TableRenderingContext context)
+  {
+    return false;
+  }
+
+  /**
    * Renders the control bar: the table's selection.
    */
   protected void renderControlBar(TableRenderingContext context) throws IOException
@@ -124,52 +144,76 @@
   }
 
   /**
-   * Renders the column headers and data rows, each row by renderSingleRow.
+   * Renders the column headers and data rows, each row by renderSingleRow. The column headers
+   * come first; they are written again before every getColumnHeaderInterval() data rows when that
+   * is positive, and once more after the last data row when repeatColumnHeaderBelow() is true and
+   * there are rows. A repeated header row renders with no current row, as the first one does.
    */
   protected void renderTableContent(TableRenderingContext context) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    RenderStage stage = context.getRenderStage();
+    _renderColumnHeaderRow(context);
+    stage.setStage(RenderStage.DATA_STAGE);
+    int interval = getColumnHeaderInterval(context);
+    for (int i = 0; i < context.getRowCount(); i++)
+    {
+      if ((interval > 0) && (i > 0) && ((i % interval) == 0))
+      {
+        context.setCurrentRow(-1);
+        _renderColumnHeaderRow(context);
+        stage.setStage(RenderStage.DATA_STAGE);
+      }
+      out.startElement("tr");
+      context.setCurrentRow(i);
+      renderSingleRow(context);
+      out.endElement("tr");
+    }
+    if ((context.getRowCount() > 0) && repeatColumnHeaderBelow(context))
+    {
+      context.setCurrentRow(-1);
+      _renderColumnHeaderRow(context);
+      stage.setStage(RenderStage.DATA_STAGE);
+    }
+  }
+
+  /**
+   * Renders the current row at the current stage: each column renders itself.
+   */
+  protected void renderSingleRow(TableRenderingContext context) throws IOException
+  {
+    context.setColumnIndex(0, 0);
+    int count = context.getIndexedColumnCount();
+    for (int i = 0; i < count; i++)
+      renderIndexedChild(context, context.getTable(), i);
+  }
+
+  /**
+   * The hideShow of a detail column cell: disclosed by the row's detailDisclosure entry, sending
+   * show or hide for the row to the table's destination or form.
+   */
+  protected UINode getSharedHideShowNode()
+  {
+    return _HIDE_SHOW;
+  }
+
+  /**
+   * A navigation bar over the table's value, maxValue, minValue and blockSize (the rows shown,
+   * when unset), naming the table as its source.
+   */
+  protected UINode getSharedNavBarNode()
+  {
+    return _NAV_BAR;
+  }
+
+  // Writes one row of column headers; the caller sets the stage the following rows need
+  private void _renderColumnHeaderRow(TableRenderingContext context) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
     context.getRenderStage().setStage(RenderStage.COLUMN_HEADER_STAGE);
     out.startElement("tr");
     renderSingleRow(context);
     out.endElement("tr");
-    context.getRenderStage().setStage(RenderStage.DATA_STAGE);
-    for (int i = 0; i < context.getRowCount(); i++)
-    {
-      out.startElement("tr");
-      context.setCurrentRow(i);
-      renderSingleRow(context);
-      out.endElement("tr");
-    }
-  }
-
-  /**
-   * Renders the current row at the current stage: each column renders itself.
-   */
-  protected void renderSingleRow(TableRenderingContext context) throws IOException
-  {
-    context.setColumnIndex(0, 0);
-    int count = context.getIndexedColumnCount();
-    for (int i = 0; i < count; i++)
-      renderIndexedChild(context, context.getTable(), i);
-  }
-
-  /**
-   * The hideShow of a detail column cell: disclosed by the row's detailDisclosure entry, sending
-   * show or hide for the row to the table's destination or form.
-   */
-  protected UINode getSharedHideShowNode()
-  {
-    return _HIDE_SHOW;
-  }
-
-  /**
-   * A navigation bar over the table's value, maxValue, minValue and blockSize (the rows shown,
-   * when unset), naming the table as its source.
-   */
-  protected UINode getSharedNavBarNode()
-  {
-    return _NAV_BAR;
   }
 
   private void _renderRowPass(TableRenderingContext context, int stage) throws IOException
